The followed-activities reply is only a bag of raw fields, so every screen that pages through it has to repeat the same checks: compare the code with the success value by hand, test the inner list for null and for size, and work out from the page count whether another page exists. A reply without a code or page count silently reads as 0 and is easy to misjudge. The reply should answer these paging questions itself and handle absent values consistently: did the request succeed, how many rows it carries, and which page, if any, comes next.

The class is a plain holder for the followed-activities reply. The outer object keeps an int code, a msg string and a DataBeanX; DataBeanX keeps an int pagecount and a List of DataBean rows; every field sits exactly as a setter left it. The header comment says outright that nothing here parses or checks values, and the field comments warn that a missing code or page count reads as 0. So every question a paging screen needs answered is left to the caller.

The caller I know of does exactly that work by hand. The activity compares t.code with 200, copies t.data.pagecount into its own totalPage, and tests the list with t.data.data != null && t.data.data.size != 0 after handing it to the adapter. Each of those is a small piece of logic about this reply's meaning, and any other screen that pages through followed activities would have to repeat it and get the edge cases right again, for example treating a reply with no code at all as a failure rather than as some odd status.

What I want is for the reply to answer three questions itself: whether the request was accepted, how many rows it carries, and whether a page after the current one can be requested, with the next page number at hand. These belong here because they are defined entirely by this reply's fields, and because the awkward parts, the primitive zeros and the possibly null list, are properties of this class.

For success I add a public constant SUCCESS_CODE set to 200 right after the code field, and an isSuccess method that compares code with it. The 200 is the value the caller already tests for, so nothing about the protocol changes. Because code is a primitive int, a reply without a code holds 0, and isSuccess returns false for it. That is the safe reading: a reply that never said it succeeded should not be treated as if it had. The existing comment on code stays true; callers still cannot tell a missing code from a real 0, they just no longer need to.

For counting rows, DataBeanX gets getItemCount, which returns 0 when the list is null and its size otherwise, and isEmpty, which is true when that count is 0. The outer class gets getActivityCount, which also yields 0 when the data part itself is null, and hasActivities, which is true only for a successful reply whose data part has at least one row. I keep getData returning the live list exactly as it does today, since the adapter receives that list directly and the comment on getData documents that it is not a copy; I only extend that comment to point at the new checks as the way to avoid the null test.

Paging needs a convention, and I write it down in the header comment rather than leave it implicit. Page numbers count from 1, since pagecount is a count of pages and the request takes a page_no; a current page of 0 means nothing has been loaded yet. With that, DataBeanX.hasMorePages(currentPage) is currentPage >= 0 && currentPage < pagecount, and getNextPage(currentPage) returns currentPage + 1 when hasMorePages is true and -1 otherwise. The request is probably 1-based on the server side as well, judging by how the caller stores totalPage from pagecount, but that is an inference and the comment states the convention the helpers assume.

I considered putting the page logic only on DataBeanX, but a caller holding the outer reply would then have to check success and a null data part first, which is precisely the repetition I am trying to remove. So the outer class also gets hasMorePages(currentPage), which requires isSuccess, a non-null data part, and then defers to DataBeanX. A failed reply therefore never offers another page, and a screen driven by it stops paging after an error instead of asking for page after page of a broken answer.

I also considered a Boolean or Integer code so that absence is visible, but that changes the type a JSON mapper fills and what getCode returns, and the caller compares t.code with 200 as an int. Keeping the field as it is and interpreting 0 as failure gives the same practical outcome without touching the stored format or any getter signature.

Edge cases follow from reading the conditions exactly. With pagecount absent it reads 0, and hasMorePages is false for every currentPage, including 0, so an empty reply with no page count offers no pages; the pagecount comment is extended to say so. A negative currentPage never has a next page, because of the currentPage >= 0 guard. A currentPage equal to pagecount, or beyond it, returns false, so the last page does not invite a request for the one after it. getNextPage never returns a page above pagecount, because it only adds one when currentPage is strictly below pagecount.

Take a reply with code 200 and a data part holding pagecount 3 and two rows. Today a caller has to read getCode, getData().getPagecount() and getData().getData().size() and combine them itself. With the new methods, isSuccess is true, getActivityCount is 2, hasActivities is true, hasMorePages(1) is true and getNextPage(1) on the data part is 2, while hasMorePages(3) is false and getNextPage(3) is -1.

Now take a reply whose code was never set and whose data part still says pagecount 5 with a null list. Today getCode returns 0, getPagecount returns 5, and a caller that forgets the code check would happily ask for page 2. Under the new methods isSuccess is false, getActivityCount is 0, hasActivities is false, and the outer hasMorePages(1) is false, even though DataBeanX on its own would answer true for hasMorePages(1) since 1 < 5. That difference is intended: the outer question includes success, the inner one is purely arithmetic on the stored page count.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values, so the adapter's setDataList and addDataList still receive the same live list, the activity still reads code, msg, pagecount and the list the same way, and the API method still declares an Observer of this type. The new public methods follow the bean naming of is and get prefixes; a JSON mapper that serialises getters would see extra read-only properties such as success or activityCount, but this class is only ever read from the server here, not written back, so no stored or sent format depends on it.

A test should pin down isSuccess for 200, 0 and another code; getItemCount and isEmpty for a null list, an empty list and a list of two; the inner hasMorePages for pagecount 0, for currentPage -1, 0, pagecount - 1 and pagecount; getNextPage returning currentPage + 1 or -1 accordingly; and the outer hasMorePages and hasActivities returning false whenever the code is not 200 or the data part is null, even when the inner values would say otherwise.

@@ -1,8 +1,11 @@
 /*
  * Holds the followed-activities reply in three levels: the outer object carries the status code
  * and message, DataBeanX carries the page count and the item list, and each DataBean is one
- * activity row. Nothing here parses or checks values; each is kept exactly as set, and every field
- * is null or zero until a setter fills it.
+ * activity row. Nothing here parses values; each is kept exactly as set, and every field is null
+ * or zero until a setter fills it. On top of the stored values the reply answers the questions a
+ * paging list asks of it: whether the request succeeded, how many rows it carries, and whether a
+ * page after the current one can be requested. Page numbers count from 1, and 0 stands for "no
+ * page loaded yet".
  */
 package com.bj.xd.bean;
 
@@ -18,6 +21,12 @@
      * real 0.
      */
     private int code;
+
+    /**
+     * The code the server sends for a request it accepted.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private String msg;
     private DataBeanX data;
 
@@ -29,6 +38,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the request. A reply without a code reads as 0 and so counts as
+     * a failure here.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,10 +62,33 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply succeeded and carries at least one activity row.
+     */
+    public boolean hasActivities() {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of activity rows in this reply; 0 when there is no data part or no list.
+     */
+    public int getActivityCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
+    /**
+     * Whether a page after currentPage can be requested. A failed reply or one without a data
+     * part never offers another page, so a caller does not keep paging past an error.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return isSuccess() && data != null && data.hasMorePages(currentPage);
+    }
+
     public static class DataBeanX {
 
         /**
-         * Page count for paging the list; an int, so an absent value reads as 0.
+         * Page count for paging the list; an int, so an absent value reads as 0, which the paging
+         * helpers below treat as "no pages to load".
          */
         private int pagecount;
         private List<DataBean> data;
@@ -62,8 +102,26 @@
         }
 
         /**
+         * Whether a page after currentPage can be requested. currentPage is the last page already
+         * loaded, counting from 1, or 0 when nothing is loaded yet; a negative value never has a
+         * next page, and neither does any page at or beyond pagecount.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage >= 0 && currentPage < pagecount;
+        }
+
+        /**
+         * The page to request after currentPage, or -1 when {@link #hasMorePages(int)} says there
+         * is none.
+         */
+        public int getNextPage(int currentPage) {
+            return hasMorePages(currentPage) ? currentPage + 1 : -1;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made by the caller change this
-         * object; it is null if no list was set.
+         * object; it is null if no list was set. {@link #isEmpty()} and {@link #getItemCount()}
+         * answer the common questions without a null check.
          */
         public List<DataBean> getData() {
             return data;
@@ -71,6 +129,20 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows in the list; 0 when no list was set.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the list is absent or holds no rows.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
         }
 
         public static class DataBean {
